When the requested gap does not fit between all items, the shortage falls unevenly. The items placed first keep the full gap, and those placed later get a smaller one or none, so a slightly cramped row looks broken at one end. Callers should be able to ask, per arrangement, for all gaps to shrink together so that they differ by at most one pixel, in both layout directions. Arrangements created as they are today must place items exactly as before. The choice must count in equality and hash code, and show in the text form when it is on.

The present placement walks the items in order of position and decides each gap on its own. After an item is placed, lastSpace becomes the smaller of spacePx and the room between that item's end and totalSize. That rule looks only at the space behind the current item. It knows nothing about the items still to come, so it hands out full gaps until the end of the row stops it.

The result is lopsided whenever the items fit but the gaps do not. Take totalSize 100, sizes 30, 30 and 30, and a gap of 10 pixels, left to right. The first item goes to 0 and keeps a gap of 10, and the second goes to 40. The third would start at 80, but the clamp to totalSize minus its size pulls it back to 70, so it touches the second. The visible gaps are 10 and 0, although 10 pixels of room exist and could be split 5 and 5.

The missing knowledge is the total of the sizes. Once I have it, the room for gaps is totalSize minus that total, and I can compare it with the gap times the number of gaps before placing anything. If everything fits, nothing needs to change. If it does not, each gap gets the room divided by the number of gaps. In the example the room is 10 and there are two gaps, so each is 5 and the positions become 0, 35 and 70.

I do not want to make this the only behaviour. A caller may have a layout tuned to the current positions, and the present rule is a legitimate one: keep the requested gap for as long as possible. So the choice belongs to the arrangement, as a boolean field named shareShortage. The existing two-argument constructor stays and passes false, and a three-argument one takes the choice. With false, the gap used at every step is spacePx, which is the value the current formula uses.

Integer division leaves a remainder, and ignoring it would leave pixels over at the end. Those pixels would then go to the alignment as leftover space and shift a row that is supposed to be full. I give one extra pixel to as many of the first gaps as the remainder says. With totalSize 100, four items of 20 and a gap of 10, the room is 20 for three gaps, which gives 7, 7 and 6. The positions become 0, 27, 54 and 80, where the present lines give 0, 30, 60 and 80.

The extra pixels have to be counted in placement order, not by array index, because right-to-left starts at the last index. That is the reason I prefer one loop over patching both branches. The two branches already repeat the same clamp, cap and running total and differ only in which index they visit. Adding the remainder rule to each would mean two different expressions for the same count. A single loop over a step number, with the index derived from the direction, states the rule once.

The merge must keep the right-to-left meaning, where the last item gets the smallest position. For step 0 the index is the last one, and it falls to 0 at the final step, which is the order the current while loop follows. With the three items of 30 in that direction, today index 2 is at 0, index 1 at 40 and index 0 at 70. With the shortage shared, index 1 moves to 35 and the other two stay where they are, a mirror of the left-to-right case.

Items that do not fit even without gaps need a decision. With sizes 40, 40 and 40 in 100, the room is minus 20. A negative shared gap would spread the overlap across the row, which is a different feature from the one wanted here. I floor the room at zero, so the gaps are 0 and the clamp on the position still keeps each item ending inside totalSize. The positions become 0, 40 and 60, compared with 0, 50 and 60 today, so the overlap is smaller but still sits at the last item.

A gap of zero or less needs care too. Nothing in the loop forbids a negative spacePx, and a caller may use one to overlap items on purpose. If the floor at zero applied there, an overfull row could receive a larger gap than the one asked for. So sharing applies only when spacePx is positive, and only when there is more than one item, which also avoids dividing by zero. When sharing does apply, the shared gap with its extra pixel never exceeds spacePx, because the room is strictly less than spacePx times the number of gaps.

I do the sum and the product in long. Sizes and gaps are ints and normally small, but a large gap multiplied by many items could wrap and make a row look as if it fits. The quotient and the remainder are narrowed back to int only once the comparison has shown that the quotient is below spacePx. The cost is one more pass over sizes, made only when the option is on, with no allocation.

Two arrangements that differ only in this choice can place items differently, so equals has to compare it. Otherwise code that skips work when the arrangement is equal to the previous one could keep stale positions. The hash code takes the choice into account and keeps its current value when it is off. The text form gains a marker only when it is on, so the existing text stays as it is. The side that measures the children probably reserves the gap through its own logic, and it still has to be checked that it passes the sizes this option is meant for.

Tests should pin the default first: the 30, 30, 30 case stays at 0, 40, 70 through the two-argument constructor, in both directions. With sharing on, they should cover 0, 35, 70 and its mirror, the remainder case with gaps 7, 7 and 6, the overfull case at 0, 40, 60, a single item, and a negative gap that matches the default result. One more case should have ample space, where both settings give the same positions and the alignment receives the same leftover. Finally, two arrangements differing only in the choice must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Places the children of a row or column with a fixed gap between them. A gap is shrunk where the
- * remaining space is too small. Any space left over is handed to an alignment function, and every
+ * remaining space is too small. With shareShortage set, all gaps shrink together instead of the
+ * later ones first. Any space left over is handed to an alignment function, and every
  * position is moved by the offset it returns. place is the left-to-right form of
  * placeWithDirection.
  */
@@ -10,10 +11,18 @@
 
 public final class SpacedArrangement implements ps, rs {
     public final Invokable2 alignment;
+    // True when gaps that do not all fit are shrunk evenly.
+    public final boolean shareShortage;
     public final float spacing;
     public final float spacingPx;
 
+    // Keeps the full gap for as long as there is room, so the gaps placed last shrink first.
     public SpacedArrangement(float f, Invokable2 alignment) {
+        this(f, alignment, false);
+    }
+
+    public SpacedArrangement(float f, Invokable2 alignment, boolean shareShortage) {
+        this.shareShortage = shareShortage;
         this.spacing = f;
         this.alignment = alignment;
         // Holds the same raw value as spacing, with no density conversion, so getSpacing returns
@@ -37,30 +46,36 @@
             int lastSpace = 0;
             // Right-to-left walks from the last index, so the last item gets the smallest
             // position.
-            if (layoutDirection == LayoutDirection.Rtl) {
-                int index = sizes.length - 1;
-                while (-1 < index) {
-                    int size = sizes[index];
-                    // Clamping keeps each item ending inside totalSize. With totalSize 100, sizes
-                    // 40, 40, 40 and a gap of 10, the positions are 0, 50 and 60, and the third
-                    // item overlaps the second.
-                    int position = Math.min(occupied, totalSize - size);
-                    outPositions[index] = position;
-                    // The gap after an item is capped by the room still left after it. In the
-                    // example above the gaps are 10, 10 and 0.
-                    lastSpace = Math.min(spacePx, (totalSize - position) - size);
-                    occupied = outPositions[index] + size + lastSpace;
-                    index--;
+            boolean rtl = layoutDirection == LayoutDirection.Rtl;
+            int last = sizes.length - 1;
+            int gapPx = spacePx;
+            // How many gaps, in placement order, get one pixel more than gapPx.
+            int widerGaps = 0;
+            if (this.shareShortage && last > 0 && spacePx > 0) {
+                long room = totalSize;
+                for (int size : sizes) {
+                    room -= size;
                 }
-            } else {
-                int index = 0;
-                for (int size : sizes) {
-                    int position = Math.min(occupied, totalSize - size);
-                    outPositions[index] = position;
-                    lastSpace = Math.min(spacePx, (totalSize - position) - size);
-                    occupied = outPositions[index] + size + lastSpace;
-                    index++;
+                // Items that do not fit even without gaps get gaps of 0, never negative ones.
+                room = Math.max(room, 0L);
+                if (room < (long) spacePx * last) {
+                    gapPx = (int) (room / last);
+                    widerGaps = (int) (room % last);
                 }
+            }
+            for (int step = 0; step <= last; step++) {
+                int index = rtl ? last - step : step;
+                int size = sizes[index];
+                // Clamping keeps each item ending inside totalSize. With totalSize 100, sizes
+                // 40, 40, 40 and a gap of 10, the positions are 0, 50 and 60, and the third
+                // item overlaps the second. With shareShortage they are 0, 40 and 60.
+                int position = Math.min(occupied, totalSize - size);
+                outPositions[index] = position;
+                // The gap after an item is capped by the room still left after it. In the
+                // example above the gaps are 10, 10 and 0 without shareShortage.
+                int gap = step < widerGaps ? gapPx + 1 : gapPx;
+                lastSpace = Math.min(gap, (totalSize - position) - size);
+                occupied = position + size + lastSpace;
             }
             // The trailing gap is removed from the total. With totalSize 100, sizes 20 and 20 and
             // a gap of 10, positions are 0 and 30, occupied is 60 and consumed is 50.
@@ -93,16 +108,19 @@
         SpacedArrangement spacedArrangement = (SpacedArrangement) other;
         // The alignment is compared by reference, so two equal but separate alignment objects make
         // the arrangements unequal.
-        return DpHolder.isSame(this.spacing, spacedArrangement.spacing) && this.alignment == spacedArrangement.alignment;
+        return DpHolder.isSame(this.spacing, spacedArrangement.spacing) && this.alignment == spacedArrangement.alignment
+                && this.shareShortage == spacedArrangement.shareShortage;
     }
 
     @Override
     public int hashCode() {
-        return this.alignment.hashCode() + HashUtils2.combine(Float.hashCode(this.spacing) * 31, 31, true);
+        int result = this.alignment.hashCode() + HashUtils2.combine(Float.hashCode(this.spacing) * 31, 31, true);
+        return this.shareShortage ? result + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "Arrangement#spacedAligned(" + DpHolder.describe(this.spacing) + ", " + this.alignment + ')';
+        String shortage = this.shareShortage ? ", shareShortage" : "";
+        return "Arrangement#spacedAligned(" + DpHolder.describe(this.spacing) + ", " + this.alignment + shortage + ')';
     }
 }
